Nothing stops the report screen from sending the same request twice. If the user taps again before the first upload or report submission comes back, the presenter starts a second, identical request, and the view later gets two success or failure callbacks for one action. Repeated calls should be ignored while the matching request is still waiting for its result, and allowed again once that result arrives. The screen should also be able to ask whether an upload or a submission is still pending, for example to disable its button.

Today both entry points go straight to the network. `upLoadFile` hands the list to `NetUtil.upLoadFile` and `addStuTheory` builds the `url`/`subjectid`/`examid` map and calls `NetUtil.doParamGet`. Neither keeps any state between the call and its callback. A second call made while the first is still pending sends a second request, and each request later reports back on its own through `upLoadFileSuccess`, `addStuTheorySuccess` or `failMsg`.

On a real screen this is easy to hit. The activity calls `addStuTheory(fullAddress, subjectId + "", examId + "")` from user actions. Take two quick taps with subjectId 3 and examId 7. Right now that gives two GETs to `api/app/MerExam/AddStuTheory`, both with subjectid "3" and examid "7", so the same theory report is probably registered twice, and `addStuTheorySuccess` fires twice. Uploads behave the same way: two calls with the same `finalFiledata` send the files twice and deliver two `upLoadFileSuccess` results. If the activity chains the submission off the upload result, as seems likely, that doubling carries forward into the report.

My plan is to give the presenter two plain boolean fields, `uploading` and `committing`. Each entry point returns right away if its flag is already set. Otherwise it sets the flag and starts the request. Both `handleException` and `handleSuccess` clear the flag, so a finished request of either kind, successful or not, lets the next call through. With the change, the two taps above produce one GET and one `addStuTheorySuccess`. A third tap after that callback sends a new request as usual.

I want two flags, not one shared "busy" flag, because the two calls are separate steps. Uploading files and registering a url are different requests. An upload still pending should not block a submission the view decides to send, and the reverse holds too. Separate flags also let the view tell which step is pending. For that I add two read-only queries, `isUploading()` and `isCommitting()`. The view can use them to disable a button or skip its own call. That is the only new surface, and no existing signature changes.

For a call that is ignored, I return silently rather than send `failMsg`. A double tap is not an error from the user's side, and a toast saying "already submitting" would add a new message text the view has never shown. Queuing the second call is also wrong, because in practice it is a duplicate of the first, not new work. Returning quietly matches the intent: one action, one result.

Order inside the callbacks matters. Each flag is cleared before the view is notified, not after. If the view reacts to `failMsg` by retrying, or reacts to `upLoadFileSuccess` by immediately starting the next step, the presenter is already idle at that point and the new call goes through. Clearing the flag after notifying the view would swallow such a retry. The same applies when `isSuccess()` is false: that path goes through `failMsg` and has to leave the presenter ready for another attempt, so the flag is cleared at the top of `handleSuccess`, before the branch.

Some edge cases. The arguments are still passed through unchecked, so the comment about unchecked values and nulls in the map stays true. The guard only looks at whether a request is pending, not at what it carries. A second submission with a different url while the first is pending is also ignored, which fits a screen that submits one report at a time. If `NetUtil` ever threw synchronously before taking the callback, the flag would stay set. I expect it probably reports every failure through `handleException`, as both callbacks here assume, but that still has to be checked in `NetUtil`. Threading should be fine with plain fields, since calls come from the activity and the callbacks probably arrive on the main thread as well, because they touch the view directly.

Besides the two methods and the new accessors, the class header comment needs a sentence about duplicate calls being ignored. The comment in `upLoadFile` about progress and the two possible view callbacks stays accurate, and I extend it to mention the guard. Callers keep the same constructor and the same method signatures. The only thing they will notice is that a repeated call during a pending request no longer reaches the server.

A test should stub `NetUtil` to capture the callbacks instead of completing them. It should call `addStuTheory("u", "3", "7")` twice and assert a single request and `isCommitting()` true. Then it should fire `handleSuccess` with a successful `BaseBean` and assert one `addStuTheorySuccess`, `isCommitting()` false, and that a further call sends a new request. The same should be checked for the `handleException` path and for `isSuccess()` false, and mirrored for `upLoadFile` with `isUploading()`. Another case should retry from inside the `failMsg` callback and confirm that the retry is sent. One more should confirm that a pending upload does not block `addStuTheory`.

@@ -3,6 +3,8 @@
  * to NetUtil and returns the upload data to the view. addStuTheory sends the url, subject id and
  * exam id. Nothing in this class links the upload result to the url argument, and neither call
  * shows progress. Transport errors and server-side failures from both calls go to failMsg.
+ * While an upload or a submission is still waiting for its result, a repeated call of the same
+ * kind is ignored; isUploading and isCommitting tell the view whether one is pending.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -23,22 +25,33 @@
 
     private CommitReportView mvpView;
 
+    private boolean uploading;
+
+    private boolean committing;
+
     public CommitReportPresenter(CommitReportView mvpView) {
         this.mvpView = mvpView;
     }
 
     @Override
     public void upLoadFile(List<LocalMedia> fileList) {
-        // No progress indicator is shown for the upload; the view gets either upLoadFileSuccess
-        // with the response data or failMsg with a message.
+        // A second call while an upload is still running is ignored, so a repeated tap cannot
+        // send the same files twice. No progress indicator is shown for the upload; the view gets
+        // either upLoadFileSuccess with the response data or failMsg with a message.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         NetUtil.upLoadFile(fileList, new HttpCallback<UploadFileBean>() {
             @Override
             public void handleException(Exception e) {
+                uploading = false;
                 mvpView.failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(UploadFileBean baseModel) {
+                uploading = false;
                 if (baseModel.isSuccess()) {
                     mvpView.upLoadFileSuccess(baseModel.getData());
                 } else {
@@ -51,6 +64,12 @@
     @Override
     public void addStuTheory(
             String url, String subjectid, String examid) {
+        // A second call while a submission is still waiting for its result is ignored, so the
+        // same report is not registered twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
         map.put("subjectid", subjectid);
@@ -61,11 +80,13 @@
         NetUtil.doParamGet("api/app/MerExam/AddStuTheory", map, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
+                committing = false;
                 mvpView.failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(BaseBean baseModel) {
+                committing = false;
                 // On success the whole BaseBean is returned, so the view can read more than the
                 // flag.
                 if (baseModel.isSuccess()) {
@@ -77,4 +98,18 @@
         });
 
     }
+
+    /**
+     * Whether an upload started by upLoadFile is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether a submission started by addStuTheory is still waiting for its result.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
 }
